The two user-rating views are meant to stand in for the current user's row while it is off screen, but they can be wrong. A user row at the start of the list leaves the top view showing after scrolling back to it. A jump past the row leaves the bottom view in place although the row is now above. After a reset, both views can show at once.

The top view should show only when the row is above the visible range, the bottom view only when it is below, and neither when it is in range. This must hold near the top of the list and on the first callback after a reset.

The listener widens the fully visible range by one row on each side and compares `userPosition` with it. When the row is outside that range, though, the present code never asks which side the row is on. It uses the sign of `dy` instead: a negative `dy` fades in `bottomView`, anything else fades in `topView`, and each fade waits until neither view is visible. Scroll direction only matches the row's side when the list moves smoothly past the row and every intermediate state gets its own callback.

The clearest failure is a user row at position 0. With rows 2..12 fully visible the widened range is 1..13, so the row is outside it, and a downward scroll fades in `topView`. When the list returns to rows 0..10, the range is -1..11 and contains position 0. The fades are guarded by `completeFirstVisibleItemPosition > 0`, however, and -1 fails that test, so `topView` stays over a list that already shows the row. Even with row 1 first the lower bound is 0, which also fails, so for position 0 the fade-out can never run. With the side computed from the range, -1..11 puts the row neither above nor below, and `topView` fades out.

The second failure is a jump. Suppose the row is at position 20 and the first callback sees rows 0..10, which makes `bottomView` visible. If the next callback reports rows 40..50, the range is 39..51 and the row is above it. The present code takes the `dy` branch for downward movement, finds `bottomView` still visible and does nothing, so the bottom view keeps pointing the wrong way. Under the new comparison 20 is less than 39, so `bottomView` fades out and `topView` fades in during the same callback.

The first callback has a related gap. It sets only `bottomView`, and it makes that view visible even when the row is above the range. When the row is outside the range, it also leaves `topView` as it was. Both fragments call `resetVisible` and pass `onScrolled` zero deltas, so a first callback can run with `topView` still visible from an earlier state. If the row is then below the range, both views show, and the fade conditions cannot separate them because each one requires the other to be hidden. I therefore want the first callback to set both visibilities from the same two facts.

I considered keeping the direction logic and only dropping the guard near the top. That would cure position 0 but neither the jump nor the callback with zero deltas, since a `dy` of 0 always counts as downward. Two booleans, `rowAbove` and `rowBelow`, describe the wanted state completely and do not depend on how the list got there. They cannot both be true, because the lower bound never exceeds the upper one, so at most one view is asked to show.

Removing the guard exposes one case that it happened to cover. When no row is fully visible, both lookups return `NO_POSITION`, and the widened range becomes -2..0. A later callback would then treat a row at position 15 as below the list wherever the list actually stands. I keep the views unchanged in that case through `rangeKnown`. The first callback still uses the range even then, so `bottomView` gets the same starting value as today: visible for position 15, invisible for position 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a starting state chosen before layout can be corrected without waiting for a scroll.

The fades stay conditional on the current visibility, now in one small helper that both views share. It fades a view in only if it is not visible and fades it out only if it is, with the same `AnimationUtils` calls and the same 250 argument. I do not make the incoming view wait for the outgoing one, because a jump may deliver a single callback and the wait would then never end. The cost is a short overlap while the views swap.

Two things still have to be checked outside this class. If either layout starts `topView` as `GONE`, the first callback now turns it into `INVISIBLE`, which takes up space; that is probably harmless for a view laid over the list. `AnimationUtils` probably sets the final visibility when a fade ends, so a reset in the middle of a `topView` fade deserves a look on a device. `bottomView` already has that exposure today.

A test should pin down the position 0 round trip, the jump from rows 0..10 to 40..50 with the row at 20, and the reverse jump, checking which fades are requested. It should also cover a first callback with the row above, inside and below the range while `topView` starts visible, and a later callback with no fully visible row, which must leave both views alone. A `userPosition` of -1 must still touch neither view.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides topView and bottomView while a rating list scrolls, depending on whether the
- * adapter's row for the current user's rank is near the visible range. The first callback sets
- * bottomView's visibility directly. Later callbacks fade either view in or out through
- * AnimationUtils, depending on scroll direction. setRatingVisibility switches all of this off or
+ * Shows topView or bottomView while a rating list scrolls, depending on whether the adapter's row
+ * for the current user's rank lies above or below the visible range. While the row is in or right
+ * next to that range, both views are hidden. The first callback sets both visibilities directly.
+ * Later callbacks fade the views in or out through AnimationUtils, whatever the scroll direction
+ * and however far the list has moved. setRatingVisibility switches all of this off or
  * on, and resetVisible lets the next callback set the starting state again.
  */
 package com.valvorix.bi.custom
@@ -16,8 +17,8 @@
 class RatingScrollListener(private val topView: View, private val bottomView: View) : RecyclerView.OnScrollListener() {
 
     /**
-     * Becomes true once a callback has set bottomView's starting visibility; resetVisible clears
-     * it.
+     * Becomes true once a callback has set the starting visibility of both views; resetVisible
+     * clears it.
      */
     private var visible: Boolean = false
     private var allowVisibility: Boolean = true
@@ -38,6 +39,9 @@
         // range of 2..9.
         val completeFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
         val completeLastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        // With no fully visible row both lookups return NO_POSITION. The range is then -2..0 and
+        // does not tell where the list stands.
+        val rangeKnown = completeFirstVisibleItemPosition != RecyclerView.NO_POSITION - 1
         val adapter = recyclerView.adapter as RatingAdapter
         val userModel = adapter.userModel
         val userPosition = adapter.getPositionByRank(userModel?.rank)
@@ -45,41 +49,28 @@
 
         // When the position is -1, neither view is touched.
         if (userPosition != -1) {
+            val rowAbove = userPosition < completeFirstVisibleItemPosition
+            val rowBelow = userPosition > completeLastVisibleItemPosition
+
             if (!visible) {
                 visible = true
 
-                if (completeFirstVisibleItemPosition <= userPosition && completeLastVisibleItemPosition >= userPosition) {
-                    bottomView.visibility = View.INVISIBLE
-                } else {
-                    bottomView.visibility = View.VISIBLE
-                }
+                topView.visibility = if (rowAbove) View.VISIBLE else View.INVISIBLE
+                bottomView.visibility = if (rowBelow) View.VISIBLE else View.INVISIBLE
+            } else if (rangeKnown) {
+                // A jump can cross the user row in a single callback, so the views may swap here.
+                fadeTo(topView, rowAbove)
+                fadeTo(bottomView, rowBelow)
             }
+        }
+    }
 
-            // Fades run only once the first fully visible row is index 2 or later, so near the top
-            // of the list both views keep their state.
-            if (completeFirstVisibleItemPosition > 0) {
-                if (completeFirstVisibleItemPosition <= userPosition && completeLastVisibleItemPosition >= userPosition) {
-                    if (topView.visibility == View.VISIBLE) {
-                        AnimationUtils.animationFadeOutInvisible(topView, 250)
-                    }
-
-                    if (bottomView.visibility == View.VISIBLE) {
-                        AnimationUtils.animationFadeOutInvisible(bottomView, 250)
-                    }
-                } else {
-                    // Scrolling up fades in bottomView and scrolling down fades in topView, each
-                    // only while neither view is visible.
-                    if (dy < 0) {
-                        if (bottomView.visibility != View.VISIBLE && topView.visibility != View.VISIBLE) {
-                            AnimationUtils.animationFadeIn(bottomView, 250)
-                        }
-                    } else {
-                        if (topView.visibility != View.VISIBLE && bottomView.visibility != View.VISIBLE) {
-                            AnimationUtils.animationFadeIn(topView, 250)
-                        }
-                    }
-                }
-            }
+    /** Fades view in or out, or does nothing if its visibility already matches show. */
+    private fun fadeTo(view: View, show: Boolean) {
+        if (show && view.visibility != View.VISIBLE) {
+            AnimationUtils.animationFadeIn(view, 250)
+        } else if (!show && view.visibility == View.VISIBLE) {
+            AnimationUtils.animationFadeOutInvisible(view, 250)
         }
     }
 
